Importing a playlist file gives confusing results when the file contains empty playlists or when it is not the first attempt. A file with one filled and one empty playlist is offered as a choice of two, empty one included. Earlier results also linger: an old error message stays beside a new list of choices, and an old pick stays beside a new error. Playlists without songs should be left out, and a single remaining one picked directly. Every finished attempt should show only its own outcome, and every failure should show some message. A cancelled import should change none of these results.

The import body reads a list of playlists and then decides what to publish. Its first test is `playlists.any { it.songs.isNotEmpty() }`, which only asks whether anything in the file is usable. The second test is `playlists.size == 1`, and that counts every playlist, including the empty ones. The two tests therefore look at different sets, and the mismatch causes the first half of the problem.

Take a file with two playlists, "Rock" with 12 songs and "Drafts" with none. Under the present lines `any` returns true and `size` is 2, so the else branch writes both entries to the state in `field7`. The user has to choose although there is only one sensible answer, and one of the offered entries has nothing to import. With the new lines the list is filtered first, one playlist remains, and "Rock" goes straight into the picked state and its name into the name state.

The second half of the problem is what each branch leaves alone. Only the single-playlist branch sets `errorMessage.value` to null. The branch for several playlists writes `field7` and nothing else, so a message from a previous failure survives a successful read. In the other direction, neither the no-songs branch nor the two failing catch clauses touch `field5` or `field7`, so a playlist picked from an earlier file stays picked while the message talks about the new one.

A sequence shows this. Suppose the first file cannot be read and the second holds two filled playlists, A and B. Today the generic catch writes its text, and the second attempt then publishes the list of A and B with that text still in place. After the change the second attempt ends with the choices set to A and B, the message null and the pick null. If a third file then turns out to be broken, the choices are emptied and only the message remains.

I considered patching each branch with the missing resets. That is the smallest change, but it means five exits that each have to remember up to three states, and forgetting one of them is exactly how the present code ended up here. The states belong together, so I prefer one small private class, `LxImportStates`, that takes the four of them and offers only two operations from outside: `publish` for a list that was read and `fail` for a message. Both go through one `clear`, so the rule about leftovers stands in a single place.

Another option is to clear everything at the start of the import, before the read. That would also get rid of old results, but a cancelled import would then have wiped the earlier pick without replacing it. Clearing at the moment an outcome is known avoids that. The catch clause for `CancellationException` still only rethrows, so cancelling during the read leaves the pick, the choices and the message as they were.

Clearing the pick on failure deserves a thought, because today it survives. One could argue that a broken second file should not cost the user the first pick. However, a user who chose a new file and then confirms would import songs from the old one, with an error for the new one on the screen. Showing just the outcome of the latest attempt is easier to understand, and the price is selecting the first file again.

That decision makes one further gap matter more. The clause for `LxImportException` writes `e.message`, and its own comment says this may be null. Today a null message means the attempt ends without any visible result. Once old results are cleared as well, the screen would simply go blank. So `fail` accepts a nullable message and falls back to the text that the generic clause already uses for an unreadable file. An import exception that carries a message still shows that message unchanged, and both existing texts keep their wording.

The name state needs a separate decision. `pick` sets it together with the playlist, as the current branch does. For several choices or for a failure I leave it alone, because a name only means something next to a pick, and I do not want to invent a replacement value for it. Whatever handles a choice from the list probably sets the name itself, since today's branch for several playlists does not write it either.

The order of writes inside `pick` and `offer` is deliberate. `clear` runs first, so there is no moment in which both a pick and a list of choices are set. In `pick` the name is written before the playlist, so code that reacts to a new pick already finds the matching name. None of these functions suspends, so the import cannot be cancelled between two of the writes.

Wrapping the states moves the casts of `field5`, `field6` and `field7` to the top of the body, whereas today each is cast only in the branch that uses it. All four states are now required in every run. That fits the caller I know of: `SyncTask` passes a context, a uri, a result state, three more states and a loading state, with kind 9. The constructor signatures do not change, so that call compiles as before, and I note the requirement in the constructor's comment.

The loading flag stays outside the new class. It is reset in `finally` on every exit, cancellation included, while the other states follow the opposite rule for cancellation. Putting it into the same class would blur that difference. The read itself also stays as it is, because nothing about how the playlists are obtained is at fault.

A test can drive the body with plain states and pin down the outcomes. One filled and one empty playlist must give a pick, a matching name, empty choices and a null message. Two filled ones and one empty must give exactly the two filled ones, in file order, since `filter` keeps the order. A file with no songs at all must give the existing no-songs text, with the pick and the choices cleared.

The sequences matter just as much: a failure followed by several playlists must end with a null message, and a pick followed by a failure must end with a null pick. An import exception without a message must produce the text for an unreadable file. Finally, cancelling during the read must leave a previous pick intact and still set the loading flag to false. One thing to check by hand is that the screen treats an empty list of choices as nothing to choose from, which is probably the value it starts with.

@@ -5,7 +5,8 @@
  * takeover, a radio page save under a shared lock, a connection check, two image-pipeline steps, a
  * directory load and a playlist import. Two bodies, the snapshot and animation-scale flows, run
  * until cancelled or until their channel closes. Two bodies clear a busy MutableState in finally,
- * so the flag resets on success, on error and on cancellation.
+ * so the flag resets on success, on error and on cancellation. The playlist import writes its
+ * other states through LxImportStates, which keeps only the latest outcome in them.
  */
 package app.ui.compose
 
@@ -83,7 +84,8 @@
     /**
      * The only way to get kinds 3, 8 and the import body (any kind above 8), which read the first
      * to sixth values in field1, field2, field3, field5, field6 and field7 and the state in
-     * field8.
+     * field8. For the import body the third to sixth values are the states that LxImportStates
+     * wraps, in the order of its parameters, and none of them may be null.
      */
     constructor(
         first: Any?,
@@ -463,11 +465,17 @@
     }
 
     /**
-     * Reads playlists from the uri on the IO dispatcher and publishes the outcome to the
-     * MutableStates.
+     * Reads playlists from the uri on the IO dispatcher and publishes the outcome through
+     * [LxImportStates]. A finished import replaces the outcome of the one before it, and a
+     * cancelled import leaves that outcome in place.
      */
     private suspend fun importLxPlaylist(): Any? {
-        val errorMessage = field3 as MutableState<String?>
+        val states = LxImportStates(
+            errorMessage = field3 as MutableState<String?>,
+            picked = field5 as MutableState<LxPlaylist?>,
+            pickedName = field6 as MutableState<String>,
+            choices = field7 as MutableState<List<LxPlaylist>>,
+        )
         val loading = field8 as MutableState<Boolean>
         try {
             val read = SuspendTask(25, field1 as Context, field2 as Uri, null)
@@ -476,37 +484,84 @@
                 // the result or the suspension marker.
                 suspendCoroutineUninterceptedOrReturn<Any?> { read.invoke(this, it) }
             } as List<LxPlaylist>
-            // Only lists with at least one song count; with two or more entries the whole list is
-            // published, empty entries included.
-            if (playlists.any { it.songs.isNotEmpty() }) {
-                if (playlists.size == 1) {
-                    val playlist = playlists.single()
-                    (field5 as MutableState<LxPlaylist?>).value = playlist
-                    (field6 as MutableState<String>).value = playlist.name
-                    // Clears a message left from an earlier attempt once a single playlist is
-                    // picked.
-                    errorMessage.value = null
-                } else {
-                    (field7 as MutableState<List<LxPlaylist>>).value = playlists
-                }
-            } else {
-                errorMessage.value =
-                    "\u6587\u4ef6\u4e2d\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u5728\u7ebf\u6b4c\u66f2"
-            }
+            // Nothing is cleared before this point, so a cancelled read keeps the earlier outcome.
+            states.publish(playlists)
         } catch (e: CancellationException) {
             // Rethrown before the generic Exception catch below, so cancellation is not turned
             // into an error message.
             throw e
         } catch (e: LxImportException) {
-            // The import exception's own message is shown, which may be null.
-            errorMessage.value = e.message
+            // The import exception's own message is shown, and fail replaces a null one with the
+            // text for an unreadable file.
+            states.fail(e.message)
         } catch (e: Exception) {
-            errorMessage.value =
-                "\u65e0\u6cd5\u8bfb\u53d6\u6d1b\u96ea\u6b4c\u5355\uff0c\u8bf7\u786e\u8ba4\u6587\u4ef6\u5b8c\u6574\u4e14\u53ef\u4ee5\u8bbf\u95ee\u540e\u91cd\u8bd5"
+            states.fail(null)
         } finally {
             // Resets the loading flag on every exit path.
             loading.value = false
         }
         return Unit
     }
+
+    /**
+     * The states a playlist import reports through, apart from its loading flag. After [publish] or
+     * [fail] exactly one of the error message, the picked playlist and the choices is set, and it
+     * belongs to the import that finished last.
+     */
+    private class LxImportStates(
+        private val errorMessage: MutableState<String?>,
+        private val picked: MutableState<LxPlaylist?>,
+        private val pickedName: MutableState<String>,
+        private val choices: MutableState<List<LxPlaylist>>,
+    ) {
+        /**
+         * Leaves out the playlists without songs, then picks a single remaining one or offers
+         * several as choices. If none remains, the import counts as failed.
+         */
+        fun publish(playlists: List<LxPlaylist>) {
+            val importable = playlists.filter { it.songs.isNotEmpty() }
+            when (importable.size) {
+                0 -> fail(NO_SONGS)
+                1 -> pick(importable.single())
+                else -> offer(importable)
+            }
+        }
+
+        /**
+         * Shows the message, or the text for an unreadable file when there is none.
+         */
+        fun fail(message: String?) {
+            clear()
+            errorMessage.value = message ?: UNREADABLE_FILE
+        }
+
+        private fun pick(playlist: LxPlaylist) {
+            clear()
+            // The name is set first, so whoever sees the new pick also sees its name.
+            pickedName.value = playlist.name
+            picked.value = playlist
+        }
+
+        private fun offer(playlists: List<LxPlaylist>) {
+            clear()
+            choices.value = playlists
+        }
+
+        /**
+         * Drops the earlier outcome. The name stays, because it only has a meaning next to a pick
+         * and every pick sets it again.
+         */
+        private fun clear() {
+            errorMessage.value = null
+            picked.value = null
+            choices.value = emptyList()
+        }
+
+        private companion object {
+            const val NO_SONGS =
+                "\u6587\u4ef6\u4e2d\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u5728\u7ebf\u6b4c\u66f2"
+            const val UNREADABLE_FILE =
+                "\u65e0\u6cd5\u8bfb\u53d6\u6d1b\u96ea\u6b4c\u5355\uff0c\u8bf7\u786e\u8ba4\u6587\u4ef6\u5b8c\u6574\u4e14\u53ef\u4ee5\u8bbf\u95ee\u540e\u91cd\u8bd5"
+        }
+    }
 }
